A user can pass the save check with values longer than their table columns hold, such as a 16-character user ID or a 50-character password. The save then fails in the database instead of showing a clear message. The save check should reject such values and name the field.

Today getSaveError only looks for missing values and the six-character password minimum. The column mappings set hard limits: 15 characters for UserCode, 45 for Password, LastName, MiddleName and FirstName, and 100 for Email. None of these limits is checked. A user with userCode "ABCDEFGHIJKLMNOP" (16 characters) and otherwise valid fields gets msgNoError. The value only fails when the row is written, as a database or persistence error and not as a field message. The comment on the password field says as much: the six-character minimum is the only rule, and the column caps the value at 45.

I want each length check placed right after the required check for the same field. That way the user sees the problem with the first field that is wrong, in the order the method already uses. Middle name and email are optional, so they are only measured when they are not null, after the group check. I considered deriving the limits from the annotations by reflection. That is heavy for a plain bean and unlike the rest of the class, so I use the numbers that appear in the @Column lengths.

The inherited helpers only cover "required" and "at least" messages, so I need a small private helper that builds the "not longer than" text. I give it a name that cannot clash with an instance method in the base class. Inputs that fail today keep their old message as long as they are within the limits. The group comment needs new wording, because group is no longer the final check. The password field comment has to describe both bounds.

Examples: a 16-character user ID with everything else valid now gives "User ID must not be longer than 15 characters." and no longer gives msgNoError. A 50-character password gives "Password must not be longer than 45 characters." A 6-character password with a 45-character last name still passes. Tests should cover each limit at exactly the column length, which passes, and one character over, which fails. They should also check that a null middle name or email still passes.

@@ -32,8 +32,8 @@
     @Column(name = "UserCode", nullable = false, length = 15)
     private String userCode;
     /**
-     * The only rule applied to this value here is the six-character minimum in getSaveError. The
-     * column caps it at 45 characters.
+     * getSaveError requires at least six characters and rejects more than the 45 characters the
+     * column holds.
      */
     @Basic(optional = false)
     @Column(name = "Password", nullable = false, length = 45)
@@ -272,17 +272,33 @@
     public String getSaveError() {
         if (userCode == null || userCode.isEmpty()) {
             return msgValueRequired("User ID");
+        } else if (userCode.length() > 15) {
+            return lengthError("User ID", 15);
         } else if (password == null || password.length() < 6) {
             return msgStringMustBeAtLeast("Password", "6");
+        } else if (password.length() > 45) {
+            return lengthError("Password", 45);
         } else if (lastName == null || lastName.isEmpty()) {
             return msgValueRequired("Last Name");
+        } else if (lastName.length() > 45) {
+            return lengthError("Last Name", 45);
         } else if (firstName == null || firstName.isEmpty()) {
             return msgValueRequired("First Name");
+        } else if (firstName.length() > 45) {
+            return lengthError("First Name", 45);
         } else if (groupCode == null) {
-            // The group is checked last, so a user missing both a name and a group sees only the
-            // name message.
+            // The group is checked after the names, so a user missing both a name and a group sees
+            // only the name message.
             return msgValueRequired("Access Group");
+        } else if (middleName != null && middleName.length() > 45) {
+            return lengthError("Middle Name", 45);
+        } else if (email != null && email.length() > 100) {
+            return lengthError("Email", 100);
         }
         return msgNoError();
     }
+
+    private static String lengthError(String field, int max) {
+        return field + " must not be longer than " + max + " characters.";
+    }
 }
